The visualization help tour miscounts when an enabled button has no help text. Such a step is silently skipped, but it still counts towards the reported total. The returned index can also jump ahead of the one that was asked for, and two different indices can give the same step. A screen showing "step x of y", or looking for the last step, is then wrong. Index and total should cover only steps that can really be shown, with no gaps or repeats. The enabled keys should be asked for once per request, and a key without text should still be reported silently when the tour reaches its place.

The fault sits in the fallback branch for a button key that has no strings. There the method builds the "Unsupported help step" message, reports it silently, and then returns getStepInfo for currentStepIndex + 1. The user never sees an empty bubble, which is good, but the skip happens after the list is complete. The list still holds the step that has just been judged unshowable.

Two numbers suffer from that. The total in the result is steps.size(), which counts every collected step whether it has text or not. The index in the result is the currentStepIndex of whichever call finally succeeds, so after a skip it is larger than the index the caller passed in. The comment beside the return says the last step has index total - 1, and that is untrue as soon as the list ends in a key without text.

A concrete list makes it plain. Say three button steps are collected: A with text, K without, B with text. Under the present lines index 0 gives A with index 0 and total 3. Index 1 lands on K, reports it, and comes back with B, index 2 and total 3. Index 2 gives B again with the same numbers, and index 3 gives null. Two steps can be shown, yet the result speaks of three, and two different requests produce the same one.

Walking backwards is worse. A caller standing on B at index 2 that asks for index 1 lands on K and is pushed forward to B, so it never gets back to A by single steps. I have not checked whether the screen offers a way back, but the index contract should not rule it out.

The second example is a list of A followed by K. Today index 0 gives A with total 2, so nothing marks A as the last step. The next request reports K, recurses to index 2 and returns null. Anything that compares the index with total - 1 to decide between "next" and "done" would probably offer a "next" that leads nowhere.

The recursion has a side cost too. Each retry starts the method from the top, so the resource array is obtained again, the list is rebuilt, and enabledKeysProvider is called once more. If the enabled keys change between those calls, the incremented index is applied to a different list from the one in which the gap was found. One request ought to work from one snapshot of the keys.

The remedy is to decide which steps have text before anything is counted. I split the method along the seams it already has: collectSteps keeps the list building, findText keeps the mapping from a step to its strings, and getStepInfo joins them. It collects once, looks up the text of every step, drops those without any, and only then applies the index. What is left in steps is exactly what can be shown, so the position and size are right without any correction afterwards.

A smaller option would be to keep the recursion and subtract the skipped steps from the total. That needs to know how many keys lack text both before and after the current one, so it ends up resolving every step anyway, and the index would still jump. Another option is a separate set of keys known to have text, used as a filter. That would duplicate the case labels of the large switch, and the two would drift apart the first time someone adds a button. Letting findText return null for an unmapped key keeps the switch as the only authority.

The large switch can stay as it is, because findText takes over from the point where title and description are declared and keeps the same step and context names. Its fallback branch returns null in place of recursing, and its end returns the two strings together in a small private HelpText holder. The exception for an unsupported step type stays, since that is a programming error rather than a missing translation.

The silent report needs some care. If every request reported every key without text, a tour of ten steps would send the same report ten times, where a forward walk today sends it once. So getStepInfo reports a dropped step only when the number of texts found so far equals currentStepIndex, that is, when the request has arrived at the place where that step stood. For A, K, B this means index 0 reports nothing, since A already makes the count 1 when K is met, and index 1 reports K and returns B. For A, K the report comes with index 1, just before null. Two such keys in a row are both reported by the same request, as the recursion does today.

The boundary behaviour should not move otherwise. An index past the end still returns null, now measured against the shorter list. If no step has text, index 0 returns null. A negative index still fails in steps.get, because I keep the same comparison followed by the same list access; a search loop that only remembered a match would have quietly turned that into null. The recycle call also stays in its finally block, so a provider that throws still leaves the array handed back.

For the cost, every request now resolves the strings of all the steps instead of one. These are a handful of getString lookups per user action, and in exchange no request rebuilds the list more than once. I see no reason to keep texts between calls, since the list is deliberately rebuilt each time to follow the mode and the enabled keys.

Callers need no changes. VisualizationFragment creates a VisualizationHelpSteps, passes an index and a lambda for the keys, and reads info.step.type, all of which keeps its shape. The visible difference is in the numbers: the returned index always equals the requested one, and total excludes steps without text. When every key has text, both are what they are today. Several comments describe the old skipping or tie the total to the whole list, so I bring those into line, including the one that mentions the recursive retry.

A test should pin down A, K, B: indices 0 and 1 give A and B with total 2, and index 2 gives null. It should also cover A, K, where A comes back with index 0 and total 1, and K, A, where index 0 already gives A. Counting provider calls should show exactly one per request even when a key is dropped. A final case with text for every key should confirm that index and total are unchanged, and one with a negative index that the exception is still thrown.

@@ -2,9 +2,10 @@
  * Builds the ordered list of help steps for the visualization screen and returns display text for
  * one step by index. Each call rebuilds the list: a leading photo or animation step depending on
  * the scene mode, then the button steps listed in a resource array, filtered by the enabled keys a
- * provider returns, or, when none survive, one step per enabled key. The chosen step's key is
- * mapped to title and description strings; keys without text are reported and skipped by moving on
- * to the next index.
+ * provider returns, or, when none survive, one step per enabled key. Every step is then mapped to
+ * title and description strings, and steps whose key has no text are dropped before the index is
+ * applied, so index and total only ever count steps that can be shown. A dropped key is reported
+ * by the request that reaches its place in the list.
  */
 package com.talrerel.osmose.android.util;
 
@@ -31,11 +32,51 @@
   private final List<HelpStep> steps = Lists.newArrayList();
 
   /*
-   * returns null when there are no steps left
+   * returns null when there are no steps left; currentStepIndex counts only the steps that have
+   * help text, and so do the index and total of the result
    */
   public HelpStepInfo getStepInfo(
       final Context context,
       final int currentStepIndex,
+      ResultCallable<List<ButtonKey>> enabledKeysProvider
+  ) {
+    collectSteps(context, enabledKeysProvider);
+
+    // Holds the text of each kept step, at the same position as the step itself.
+    final List<HelpText> texts = Lists.newArrayList();
+    Iterator<HelpStep> stepsIterator = steps.iterator();
+    while (stepsIterator.hasNext()) {
+      HelpStep candidate = stepsIterator.next();
+      HelpText candidateText = findText(context, candidate);
+      if (candidateText != null) {
+        texts.add(candidateText);
+        continue;
+      }
+      // Reported only when the requested index has arrived at this gap, so that walking through
+      // all the steps reports each key once instead of once per request.
+      if (texts.size() == currentStepIndex) {
+        reportMissingText(candidate);
+      }
+      stepsIterator.remove();
+    }
+
+    // With three steps left, indices 0 to 2 return info and index 3 returns null; a negative index
+    // makes steps.get throw IndexOutOfBoundsException.
+    if (currentStepIndex > steps.size() - 1) {
+      return null;
+    }
+    HelpStep step = steps.get(currentStepIndex);
+    HelpText text = texts.get(currentStepIndex);
+    // index is zero-based and total counts the kept steps, so the last step has index total - 1.
+    return new HelpStepInfo(step, text.title, text.description, currentStepIndex, steps.size());
+  }
+
+  /**
+   * Refills the scratch list with the leading step and the button steps, whether or not their keys
+   * have help text.
+   */
+  private void collectSteps(
+      final Context context,
       ResultCallable<List<ButtonKey>> enabledKeysProvider
   ) {
     // Because the list is rebuilt on each call, a change in mode, preferences or enabled keys
@@ -59,7 +100,7 @@
           steps.add(new HelpStep(StepType.GIF, null));
           break;
       }
-      // The provider is called on every getStepInfo call, including each recursive retry below.
+      // The provider is called exactly once per getStepInfo call.
       List<ButtonKey> enabledKeys = enabledKeysProvider.call();
       // Taken after the leading step, so the later size check shows whether any step from the
       // resource array survived filtering.
@@ -146,13 +187,22 @@
       // an unknown id throws.
       typedArray.recycle();
     }
-
-    // In the viewer example above, indices 0 to 2 return info and index 3 returns null; a negative
-    // index makes steps.get throw IndexOutOfBoundsException.
-    if (currentStepIndex > steps.size() - 1) {
-      return null;
-    }
-    HelpStep step = steps.get(currentStepIndex);
+  }
+
+  /**
+   * Silently reports a step that is left out because its key has no help text.
+   */
+  private static void reportMissingText(HelpStep step) {
+    String message = "Unsupported help step : " + step.action;
+    ErrorReport
+        .silent(new IllegalArgumentException(message))
+        .report.handle();
+  }
+
+  /**
+   * Maps a step to its title and description; returns null for a button key without help text.
+   */
+  private static HelpText findText(final Context context, final HelpStep step) {
     String title;
     String description;
     switch (step.type) {
@@ -327,24 +377,16 @@
             description = context.getString(R.string.help_3d_cancel_whitepage);
             break;
           default:
-            // A key without text is reported silently, and the method recurses with the next
-            // index, rebuilding the list again; the result describes that next step, or is null
-            // past the end, while total still counts the skipped step.
-            String message = "Unsupported help step : " + step.action;
-            ErrorReport
-                .silent(new IllegalArgumentException(message))
-                .report.handle();
-            return getStepInfo(context, currentStepIndex + 1, enabledKeysProvider);
+            // A key without text cannot be shown; getStepInfo drops the step and decides whether
+            // to report it.
+            return null;
         }
         break;
       // Each StepType value has a case above, so this is reached only by a value without one.
       default:
         throw new IllegalArgumentException("Unsuported step type : " + step.type);
     }
-    // index is zero-based and total is the full list size, so the last step has index total - 1.
-    final int stepCount = steps.size();
-
-    return new HelpStepInfo(step, title, description, currentStepIndex, stepCount);
+    return new HelpText(title, description);
   }
 
   /**
@@ -356,7 +398,7 @@
 
   /**
    * Pairs a step type with its button key, which is null for the non-button types; the constructor
-   * is private, so steps are created only by getStepInfo.
+   * is private, so steps are created only while getStepInfo collects them.
    */
   public static final class HelpStep implements Serializable {
     public final StepType type;
@@ -369,8 +411,21 @@
   }
 
   /**
+   * The resolved strings of one step; both are empty for the non-button types.
+   */
+  private static final class HelpText {
+    private final String title;
+    private final String description;
+
+    private HelpText(String title, String description) {
+      this.title = title;
+      this.description = description;
+    }
+  }
+
+  /**
    * Result of getStepInfo: the step, its resolved title and description (held in message), its
-   * zero-based index and the size of the list.
+   * zero-based index among the steps that have text and the number of those steps.
    */
   public static final class HelpStepInfo {
     public final HelpStep step;
